A train price lookup makes exactly one attempt each time its flow is collected. A brief gateway error or a dropped connection is therefore reported as a final error, even though the same request could well succeed a moment later. Callers cannot retry with the usual flow operators, because failures arrive as results and not as exceptions. Let callers allow a limited number of further attempts for failures that tend to pass, with growing waits that respect a server's Retry-After in seconds. Permanent failures must still be reported at once, and existing callers must see no difference.

Today the flow in `safeApiCall` calls `repository.getPriceForSelectedTrip` once inside a `try`, and whatever it throws lands in `catch (e: Throwable)`. According to the header comment, a throwing call becomes an `ApiResult.HttpError` with a parsed error body and a status code. That is a sensible contract for a caller, but it treats a 503 from a gateway that is restarting exactly like a 404 for a train that does not exist. Both end the lookup after one attempt.

The caller has no convenient remedy. Flow's own `retry` and `retryWhen` operators react to exceptions thrown upstream, and here the exception has already been turned into an emitted value. A caller would have to inspect the result, start a new collection and manage the waits itself. The retry therefore belongs inside this function, between the repository call and the `catch`, which is the only point where the original exception is still available.

I add a trailing parameter, `maxRetries`, with a default of 0. Because it comes last and has a default, positional and named calls that compile today keep compiling. With 0, `repeat` runs no iterations and the helper makes its single final call, so the lookup behaves as it does now. A negative value has the same effect, since `repeat` does nothing for it either. Retrying by default would be tempting, but it would delay error results for callers who did not ask for that.

The loop lives in a private helper, `retryTransientFailures`, that wraps only the repository call. It either returns the value or throws the last failure unchanged, so the existing `catch` can go on mapping errors without knowing about attempts. Intermediate failures are never emitted, which keeps one result per collection. Putting the loop around the whole `try` and `catch` would mix waiting with error-body parsing and would make it easy to emit an error before a later success.

The decision to repeat rests on `retryDelayMillis`, which returns a wait or null. For an `HttpException` I accept only 408, 429, 502, 503 and 504, because these describe conditions that tend to pass while the request stays the same. I leave out 500, since it often signals a defect that the same request will trigger again. An `IOException` covers timeouts and lost connections and is also repeated. The exception is Moshi's `JsonEncodingException`, which is an `IOException` by inheritance but means malformed JSON, so asking again is unlikely to help. Everything else, including programming errors, gives null and is thrown straight away.

The wait starts at 500 ms and doubles up to 8000 ms. The shift is limited to 10 places so that a very large `maxRetries` cannot overflow the `Long`. If the server sends Retry-After as a number of seconds, I wait at least that long, but never less than the normal backoff. If it asks for more than 8 seconds, I give up at once, because repeating early would ignore the server's request and waiting longer would leave the user without an answer. A Retry-After given as a date is not parsed and falls back to the normal backoff.

Take a lookup that gets a 503 without Retry-After on the first attempt and a price on the second. The present lines emit an `HttpError` with code 503 and stop. With `maxRetries` set to 2, the new lines wait 500 ms, call again and emit `Success` with the price. If all three attempts return 503, the waits are 500 ms and 1000 ms, and the third exception reaches the `catch`. A 404 with the same setting causes one call and no wait. A 429 with Retry-After of 3 waits 3000 ms, while one with 60 is reported after the first call.

Cancellation needs a thought because there are now suspension points between attempts. `delay` is cancellable, and a `CancellationException` from the call itself is not an `IOException`, so it is never retried. It reaches the same `catch (e: Throwable)` as a cancellation during the call does today, and the flow builder checks that the coroutine is still active before it emits. Repeating the lookup should also be harmless, since `getPriceForSelectedTrip` is by its name a read, though it is worth checking that the server reserves nothing for it.

Tests should use a fake repository that counts calls, together with virtual time. They should pin down that the default makes one call on a 503, that a transient failure followed by a value emits only `Success`, and that exhausted retries emit exactly one error after `maxRetries` + 1 calls. They should also cover a 404, a malformed JSON response, and Retry-After values below and above the 8 second limit, checking the elapsed virtual time in each case.

@@ -1,6 +1,8 @@
 /*
  * Runs a train price lookup when the flow is collected and emits its value as ApiResult.Success,
  * or, if the call throws, an ApiResult.HttpError carrying a parsed error body and a status code.
+ * With maxRetries above 0, failures that tend to pass are tried again after a growing wait, and only
+ * the outcome of the last attempt is emitted.
  * Error bodies go through toModelSafe, which retries with an empty JSON object when the real body
  * cannot be parsed.
  */
@@ -8,9 +10,12 @@
 
 import app.remote.TrainBookingRepository
 import app.result.ApiResult
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kr.co.belrato.core.model.response.ErrorResponseDTO
@@ -27,10 +32,13 @@
     passengerType: String,
     option: String,
     adultCount: Int,
-    childCount: Int
+    childCount: Int,
+    maxRetries: Int = 0
 ): Flow<ApiResult<Any?>> = flow {
     val res = try {
-        repository.getPriceForSelectedTrip(dep, arr, date, time, trainNo, seatType, passengerType, option, adultCount, childCount)
+        retryTransientFailures(maxRetries) {
+            repository.getPriceForSelectedTrip(dep, arr, date, time, trainNo, seatType, passengerType, option, adultCount, childCount)
+        }
     } catch (e: Throwable) {
         when (e) {
             is HttpException -> {
@@ -62,6 +70,48 @@
     emit(ApiResult.Success(res))
 }
 
+// Status codes for conditions that tend to pass without any change to the request.
+private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+// The wait before the first retry; it doubles with each further retry up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+// Makes the call, repeating it up to maxRetries times after transient failures. The last failure is
+// thrown unchanged, so it can be handled like the failure of a single call.
+private suspend fun <T> retryTransientFailures(maxRetries: Int, call: suspend () -> T): T {
+    repeat(maxRetries) { attempt ->
+        try {
+            return call()
+        } catch (e: Exception) {
+            val waitMillis = e.retryDelayMillis(attempt) ?: throw e
+            delay(waitMillis)
+        }
+    }
+    // The last attempt, or the only one when no retries are allowed.
+    return call()
+}
+
+// Returns how long to wait before trying again, or null if the failure should be reported at once.
+private fun Throwable.retryDelayMillis(attempt: Int): Long? {
+    // The shift is limited so that a large attempt number cannot overflow.
+    val backoff = (FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(10)).coerceAtMost(MAX_RETRY_DELAY_MS)
+    return when (this) {
+        is HttpException -> {
+            if (code() !in TRANSIENT_STATUS_CODES) return null
+            // Only the form in seconds is read; a date falls back to the normal backoff.
+            val retryAfter = response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+                ?: return backoff
+            if (retryAfter > MAX_RETRY_DELAY_MS / 1000) null else maxOf(backoff, retryAfter * 1000)
+        }
+        // An IOException by type, but malformed JSON is not a connection problem.
+        is JsonEncodingException -> null
+        is IOException -> backoff
+        else -> null
+    }
+}
+
 // Parses the JSON with Moshi; if that fails, falls back to parsing an empty object.
 @OptIn(ExperimentalStdlibApi::class)
 private inline fun <reified T : Any> String.toModelSafe(): T {
